When an account request fails on the login screen, the helper message from an earlier failed attempt stays on screen. The result handler never removes it. A 401 followed by a 403 leaves the old email error under the email field next to the new verification error. A generic failure or a success also leaves both old messages in place. The password screen behaves the same way: its "verification expired" message survives a later failure with a different code. Each result should show only the messages that belong to that result. Stale errors point users at fields that are no longer wrong.

The runnable is the one place where the outcome of an account request reaches the screen. On the login screen (kind 0) it turns the loading state off with setLoading(false). On failure it then writes exactly one thing. A 401 puts email_error2 into emailLayout's helper text. A 403 puts password_error4 into verificationLayout's helper text. Any other code calls showLoginError(deviceOver). Nothing in that branch ever sets a helper text back to null, so whatever an earlier result wrote stays there.

Take two attempts in a row on the login screen. The first comes back with success false and code 401, so emailLayout shows email_error2. The user corrects the address, and the second comes back with success false and code 403. Today verificationLayout gets password_error4, but emailLayout still shows email_error2. The email is now probably fine, yet the screen says it is wrong. If the second attempt instead fails with some other code, say 500 with deviceOver false, showLoginError(false) runs and both fields keep whatever they had before. If the second attempt succeeds, the follow-up work goes to TaskRunner as an ActionRunnable2 under "main", and the screen shows the old error while the login continues.

The password screen (kind 1) has the same gap. Its failure path only handles 403, setting verification_expired on verificationLayout. Callers build this runnable with deviceOver false and the real code. So a 403 followed by any other failure hides the loading view and leaves "verification expired" in place as though it answered the second request.

I want each run to start from a clean slate on these two screens. For kind 0, right after setLoading(false), I set the helper text of both emailLayout and verificationLayout to null. After that the existing branches add the one message that belongs to this result, or none. Clearing at the top, rather than in each branch, also covers the success path and the showLoginError path. On those paths this runnable writes no helper text of its own, and they are exactly where stale text would otherwise survive. For kind 1, right after the loading view goes invisible, I clear verificationLayout's helper text. The 403 branch then puts verification_expired back when it applies.

I also considered clearing only the opposite field inside each branch: email on 403, verification on 401. That needs more code and still misses the generic failure and success paths, so I prefer the single clear at the top. Clearing helper text from a text watcher in the activities is another option. It lives outside this class, would probably need the same care in several activities, and would still leave a result with no text change showing old messages. The runnable already owns the decision about which message belongs to which result, so it should also own removing the ones that no longer apply.

The forgot-password branch needs nothing. This runnable never writes a helper message there. Its 400 reset already nulls the helper texts of passwordField, verificationField and codeField, and the device-limit dialog is modal rather than a field message. I leave that branch and its ordering as they are.

Edge cases are few. If the activity shows client-side validation messages in these helper slots, those would be wiped when a result arrives. A request probably is not sent while validation fails, so such a message should not be on screen when a result comes back. That still has to be checked in the login and password activities. Order matters: the clear must come before the branch that sets the new message, or the 401 and 403 messages would be erased right after being shown. Putting it directly after the loading-state call keeps that order.

The new lines call setHelperText(null) on emailLayout, verificationLayout and the password screen's verificationLayout. The file already calls setHelperText on these same fields in the same way, so no new import or type is needed. The constructors, fields and the kind and code mapping stay as they are. A ResultUpdater built by ResponseDispatcher through either constructor, or run directly with deviceOver set to code == 409, compiles and behaves as before, apart from the helper texts being reset. The class header says each branch first clears the loading state, so I extend that sentence to say that the login and password screens also drop earlier helper messages.

With the change, the 401-then-403 sequence leaves emailLayout empty and verificationLayout with password_error4. The 401-then-500 sequence leaves both fields empty and calls showLoginError(false). A success after a 401 clears email_error2 before the ActionRunnable2 is queued. On the password screen, 403-then-500 leaves verificationLayout empty, and 500-then-403 shows verification_expired as it does today.

A test should drive the runnable twice against a stubbed login activity. The first run uses code 401 and the second code 403. The test then asserts that emailLayout's helper text is null and verificationLayout's equals password_error4. A second case runs 401 and then success, and checks that both helper texts are null before TaskRunner receives the work. For the password screen, 403 followed by 500 should leave the helper text null, and 403 alone should still show verification_expired.

@@ -1,7 +1,8 @@
 /*
  * Applies the outcome of an account request to the screen that started it, and is meant to run as
  * a Runnable. kind selects the screen: 0 for login, 1 for the password screen, and any other value
- * for the forgot-password screen. Each branch first clears the loading state. On success it either
+ * for the forgot-password screen. Each branch first clears the loading state; the login and
+ * password screens also drop helper messages left by an earlier attempt. On success it either
  * continues the login through TaskRunner or returns token and user id to the caller with setResult
  * and finish. On failure it maps the code to a helper message, dialog or form reset.
  */
@@ -66,6 +67,10 @@
             case 0:
                 final wm_LoginActivity wm_loginActivity = (wm_LoginActivity) activity;
                 wm_loginActivity.setLoading( false);
+                // Messages from an earlier attempt would otherwise stay under the fields next to
+                // the outcome of this one, so both are cleared before anything new is shown.
+                wm_loginActivity.emailLayout.setHelperText(null);
+                wm_loginActivity.verificationLayout.setHelperText(null);
                 if (success) {
                     IdentityProvider.getBackupProvider();
                     // On success the follow-up work is wrapped in an ActionRunnable2 of action 2 and
@@ -91,6 +96,9 @@
             case 1:
                 final wm_PasswordActivity wm_passwordActivity = (wm_PasswordActivity) activity;
                 wm_passwordActivity.loadingView.setVisibility(View.INVISIBLE);
+                // An expiry message from an earlier attempt must not outlive this result; a 403
+                // below sets it again when it still applies.
+                wm_passwordActivity.verificationLayout.setHelperText(null);
                 if (success) {
                     Intent intent = new Intent(wm_passwordActivity, wm_LoginActivity.class);
                     intent.putExtra("succ", "1");
